On the background picker, pressing back after paging to another background leaves the screen without a word. The new choice is thrown away and the old background stays. The only way to keep a choice is the save button, which is easy to miss. When the user presses back on a page other than the one the screen opened on, they should be asked whether to save that background, discard it, or keep browsing. Back should still leave at once when nothing has changed. Saving from that prompt should behave exactly like the save button, including the ad.

Today the activity stores the background only from the save button's case in the shared click listener. That case checks that the pager's index is within the backgrounds array and writes the index under AppConfig.PREF_BACKGROUND. Then it either shows the interstitial or finishes. The activity does not override back handling, so a back press takes whatever the base activity does. That is probably a plain finish, and the page the user was looking at is never written. A user who opens the screen on background 2, pages to 4 and presses back returns with 2 still stored. Nothing tells them their browsing was discarded.

The fix is to catch the back press, decide whether the current page differs from what is already stored, and ask in that case. To make that decision I need a reference page. The obvious candidate is savedPosition, which setupViews reads from the preference before calling setCurrentItem. But savedPosition is the raw stored number, not necessarily the page the pager shows. If the stored index lies beyond the pager's range, for example a stored 9 while only five backgrounds exist, the pager probably clamps to its last page. Comparing the current item with 9 would then claim an unsaved change the moment the screen opens. I also want to leave savedPosition alone, because its comment says it only sets the opening page and feeds the out-of-range log line. So I record a separate openingPosition, taken from viewPager.getCurrentItem() right after setCurrentItem(savedPosition). That is the page the user actually starts on. In the clamped case it is 4, so a back press without paging leaves silently.

The save logic has to be reachable from two places, the button and the prompt's save choice. Copying it into a dialog callback would duplicate the range check, the preference write and the ad decision, and the two copies could drift. I move the body of the img_save case into a private saveSelection method and have the case call it. The method keeps the existing try and catch, the same condition that the current item is at most AppConfig.backgroundImages.length - 1, the same write, the same online check, the same isLoaded and adFailed test before showInterstitial, and the same DebugLog line in the out-of-range branch. Inside a method of the activity, BGActivity.this still resolves to the activity, so that expression can stay as it is.

One detail changes in the save path. After writing the preference, saveSelection sets openingPosition to the stored page. When an interstitial is ready, the activity does not finish right away. It shows the loading dialog, waits half a second, shows the ad, and finishes in onAdClosed. During that window the screen is still alive. Without the update, a back press that reached the activity would compare the current page with the old opening page and prompt for a choice that has just been saved. With the update, the saved page counts as unchanged.

The back handler itself stays small. onBackPressed asks hasUnsavedSelection. That is false when the pager is not set up yet, or when its current item equals openingPosition. If there is no unsaved choice, the handler calls super.onBackPressed() so the existing behaviour stays intact. Otherwise it shows the prompt. I call through to super rather than finish() because the base activity may do more on back than finish, and the unchanged path should stay exactly as it is.

The prompt is a platform AlertDialog with three choices. Save calls saveSelection, so it behaves like the button, ad included. Discard leaves the way a plain back press would, through BGActivity.super.onBackPressed(), so nothing is written. Cancel has no listener and just closes the dialog, leaving the user on the page they were viewing. The texts are literal strings, in the same way the loading dialog's message is a literal in setupViews. That avoids touching the resource files for this screen.

I keep the dialog in a field for two reasons. First, a second back press while the prompt is open normally just cancels the dialog. Still, showUnsavedChangesDialog returns early if the stored dialog is already showing, so two prompts can never stack. Second, if the activity is destroyed while the prompt is open, for example by a rotation, a dialog still attached to the old window would leak. onDestroy therefore dismisses it, inside a try and catch like the banner teardown, before destroying the banner and calling super.

I considered two alternatives. One is to save silently on every back press. That would take away the only way to look through backgrounds without committing to one, and it would bypass the ad path that saving normally goes through. The other is to show the prompt from onPause or onStop, but those also fire when the user switches apps or when the interstitial opens, and a prompt there would be wrong or never seen. Back is the one gesture that means leaving without the save button, so that is where the question belongs.

Here are the edge cases. Paging away and back, 2 to 3 to 2, leaves the current item equal to openingPosition, so back exits without a prompt. That is right, because the stored value is already 2. With an empty backgrounds array the pager has no pages and its current item is probably 0, which equals openingPosition, so back also exits directly. The offline page limit on the next arrow only restricts which pages are reachable and does not affect the comparison. The out-of-range branch of saveSelection does not finish. If the save choice somehow hit that branch, the dialog would close and the user would stay on the screen, as the button does today. I do not change that.

Several things stay as they are. The button's visible behaviour is unchanged, since its case now just calls the extracted method with the same body. The preference key and the stored value, a plain page index, are unchanged, so saved data from earlier runs still reads the same. The ad callbacks are not touched. onAdClosed still finishes the activity, and showInterstitial still counts the showing in AppConfig.adShowCount.

The header comment at the top describes the save and exit flow, so it gets a sentence about the back prompt. The comment about the stored write now sits in saveSelection, and that method's doc comment names both callers. The pager comment still holds: opening on the saved background means saving or leaving without paging keeps the current choice.

A test should cover the following. Open the screen with a stored index of 1, move the pager to 3 and press back. A dialog should be showing, the activity should not be finishing, and the preference should still be 1. Choosing save offline should store 3 and finish. Choosing discard should leave 1 stored and let the activity finish. A back press without paging should finish immediately with no dialog. A stored index larger than the page count should open on the last page, and back should still exit with no prompt. This screen is already among the activities the startup test launches, so it still has to come up cleanly, and onCreate adds nothing that could fail there.

Taking one example through both versions: five backgrounds, stored index 1, the user pages to 3 and presses back. Today the activity closes and PREF_BACKGROUND stays 1. With the new lines, openingPosition is 1 and the current item is 3, so the prompt appears. Save writes 3 and finishes, or shows the ad and finishes when it closes. Discard closes with 1 still stored. Cancel keeps the user on page 3. In a second example the user never pages and presses back. Both versions close at once and nothing is written.

@@ -4,12 +4,15 @@
  * the pager first, then the ads, because the interstitial callbacks use loadingDialog. Arrow
  * buttons and swipes move the pager, and each page change re-runs updateArrowVisibility. Saving
  * writes the index. If an interstitial is ready it is shown and the activity finishes when the ad
- * closes; otherwise the activity finishes at once. The banner's pause, resume and destroy follow
- * the activity's lifecycle.
+ * closes; otherwise the activity finishes at once. Pressing back on a page other than the one the
+ * screen opened on, or last saved, asks whether to save that background, discard it or keep
+ * browsing. The banner's pause, resume and destroy follow the activity's lifecycle.
  */
 package com.solviria.clock.SettingView;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,14 @@
    * logged by the save handler's out-of-range branch.
    */
   int savedPosition = 0;
+  /**
+   * The page the pager actually opened on, or the page last stored by a save. A back press compares
+   * the current page with it to decide whether the choice is still unsaved. It can differ from
+   * savedPosition when the stored index lies outside the pager's range.
+   */
+  private int openingPosition = 0;
+  /** Asks whether to keep an unsaved choice on back; dismissed in onDestroy so it cannot leak. */
+  private AlertDialog unsavedChangesDialog;
   private ViewPager viewPager;
   /** Images of the selectable backgrounds. */
   String[] backgrounds = AppConfig.backgroundImages;
@@ -109,6 +120,9 @@
     viewPager.setAdapter(pagerAdapter);
     // Opens on the saved background, so saving without paging keeps the current choice.
     viewPager.setCurrentItem(savedPosition);
+    // Read back from the pager rather than copied from savedPosition, so a stored index the pager
+    // cannot show does not count as an unsaved change.
+    openingPosition = viewPager.getCurrentItem();
 
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -295,6 +309,91 @@
 
 
   /**
+   * Stores the current page under the background preference and leaves the screen, through the
+   * interstitial when one is ready. Used by the save button and by the save choice of the back
+   * prompt.
+   */
+  private void saveSelection() {
+    try {
+
+      // The adapter's page count is this array's length, so the pager's index falls inside it.
+      if (viewPager.getCurrentItem() <= AppConfig.backgroundImages.length - 1) {
+        // Stored before any ad decision, so every exit path below keeps the selection.
+        PrefUtils.putInt(BGActivity.this.getApplicationContext(), AppConfig.PREF_BACKGROUND, viewPager.getCurrentItem());
+        // The stored page is now the saved one, so a back press while the ad is on its way does not
+        // prompt again.
+        openingPosition = viewPager.getCurrentItem();
+        if (AdUtils.isOnline(asActivity())) {
+          // An ad is shown only when the device is online, the ad is loaded and adFailed is
+          // false. In that case the activity finishes from onAdClosed rather than here.
+          if (interstitialAd.isLoaded() && !adFailed) {
+            showInterstitial();
+          } else {
+            finish();
+          }
+        } else {
+          finish();
+        }
+      } else {
+        DebugLog.log("position else", "=" + savedPosition);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * True when the pager shows a page other than the one the screen opened on or last saved.
+   */
+  private boolean hasUnsavedSelection() {
+    return viewPager != null && viewPager.getCurrentItem() != openingPosition;
+  }
+
+  /**
+   * Leaves at once when nothing changed; otherwise asks before the choice is thrown away.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedSelection()) {
+      super.onBackPressed();
+      return;
+    }
+    showUnsavedChangesDialog();
+  }
+
+  /**
+   * Offers to save the current page, discard it and leave, or cancel and keep browsing.
+   */
+  private void showUnsavedChangesDialog() {
+    try {
+      if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+        return;
+      }
+      unsavedChangesDialog = new AlertDialog.Builder(asActivity())
+          .setMessage("Save the selected background before leaving?")
+          .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // Same path as the save button, ad included.
+              saveSelection();
+            }
+          })
+          .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // Leaves as a plain back press would, without storing anything.
+              BGActivity.super.onBackPressed();
+            }
+          })
+          .setNeutralButton("Cancel", null)
+          .create();
+      unsavedChangesDialog.show();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * One listener serves the previous, next and save buttons, branching on the clicked view's id.
    */
   private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -331,30 +430,7 @@
           break;
 
         case R.id.img_save:
-          try {
-
-            // The adapter's page count is this array's length, so the pager's index falls inside
-            // it.
-            if (viewPager.getCurrentItem() <= AppConfig.backgroundImages.length - 1) {
-              // Stored before any ad decision, so every exit path below keeps the selection.
-              PrefUtils.putInt(BGActivity.this.getApplicationContext(), AppConfig.PREF_BACKGROUND, viewPager.getCurrentItem());
-              if (AdUtils.isOnline(asActivity())) {
-                // An ad is shown only when the device is online, the ad is loaded and adFailed is
-                // false. In that case the activity finishes from onAdClosed rather than here.
-                if (interstitialAd.isLoaded() && !adFailed) {
-                  showInterstitial();
-                } else {
-                  finish();
-                }
-              } else {
-                finish();
-              }
-            } else {
-              DebugLog.log("position else", "=" + savedPosition);
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          saveSelection();
           break;
 
         default:
@@ -371,6 +447,14 @@
    */
   @Override
   public void onDestroy() {
+    try {
+      // A prompt still open when the activity goes away would leak its window.
+      if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+        unsavedChangesDialog.dismiss();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
     try {
       if (bannerAd != null) {
         bannerAd.destroy();
